The setup of the layer group list in LayerGroupSelectorFragment is hard to read. onViewCreated builds the anonymous non-scrolling layout manager and the themed divider inline, next to adapter handling, and asks the activity for the context four times. Separately, the swipe-down handler repeats the handle-tap handler's presenter call instead of sharing it, so the two could drift apart. I'd like onViewCreated to read as a short sequence of steps, with each piece of list configuration described once. A swipe down should be handled by the same code as a tap on the handle. Behaviour must not change.

Today onViewCreated does several jobs in one block. It creates the adapter if needed, declares an anonymous LinearLayoutManager subclass whose canScrollVertically returns false, and installs it. It then builds a DividerItemDecoration, gives it the drawable resolved from R.attr.LineDivider through UiUtils.getDrawableFromAttr, adds it to rcvLayersList, and finally attaches the listener and the adapter. The two comments that explain the non-scrolling behaviour and the theme-following divider sit in the middle of that flow. That makes it harder to see at a glance what the method actually wires together.

The second awkwardness is at the bottom of the class. onSwipeDown and closeMenu both call getPresenter().hideLayerMenu(). A comment even says that a swipe down and a handle tap lead to the same presenter call. That promise is only kept by copying the line. If someone later changes what closing the menu means, for example by adding an extra presenter call or some view work, the swipe path would silently keep the old behaviour.

My plan is to move the construction of the two list parts into private helpers at the end of the class. One is createNonScrollingLayoutManager, which returns the anonymous LinearLayoutManager. The other is createDividerItemDecoration(int orientation), which builds the divider and sets its themed drawable. The explanatory comments move with them as Javadoc, so each comment sits beside the code it describes. onViewCreated then obtains the layout manager, sets it, adds the decoration built for that manager's orientation, and goes on with the adapter lines exactly as before. The adapter creation and its comment about surviving view recreation stay untouched. For the menu, onSwipeDown simply calls closeMenu(). Its comment changes to say that a swipe is handled exactly like a handle tap.

I considered capturing the context once and passing it into a single setup method. However, I don't know the parameter types of the LayerSelectorAdapter constructor or of UiUtils.getDrawableFromAttr. They may probably take an activity rather than a plain Context, and a wrongly typed local could fail to compile. Calling getActivity() inside each helper keeps the exact calls the file already makes. I also considered one private method that both onSwipeDown and closeMenu delegate to. Having the swipe delegate to closeMenu is simpler and makes the handle tap the single source of truth, which is what the existing comment describes.

The order of operations on rcvLayersList does not change. The layout manager is set first, then the decoration is added, then the listener is attached and the adapter set. The orientation passed to the divider is still read from the layout manager instance that was installed. For a default LinearLayoutManager that is vertical, so the divider is built as a vertical divider, just as it is today. canScrollVertically still returns false for the installed manager, so rows beyond the list's height remain unreachable by scrolling, as before.

Consider two example inputs. When the user swipes down, today onSwipeDown calls hideLayerMenu once. With the new lines, onSwipeDown calls closeMenu, which calls hideLayerMenu once, so the presenter sees one call either way. When the view is recreated, today a new vertical divider with the LineDivider drawable is added to the fresh RecyclerView. With the new lines the helper produces the same divider for the fresh view. The retained adapter is then reattached with the same listener field.

One edge case is subclassing. If a subclass overrode closeMenu, a swipe would now follow that override too. I think that is the intended meaning, and the fragment probably has no subclasses, since HomeActivity creates it only through newInstance. setLayerGroup, the injection methods, the bound fields including mainLayout, and FRAGMENT_TAG are not touched. The generated binding and members injector keep working, and HomeActivity's use is unaffected.

A test should pin down that a swipe down and a handle tap each cause exactly one hideLayerMenu call on the presenter. It should also check that after onViewCreated the RecyclerView's layout manager reports canScrollVertically as false, and that exactly one item decoration is present. Finally, setLayerGroup after view creation should still reach the retained adapter.

@@ -73,22 +73,9 @@
         if (adapter == null) {
             adapter = new LayerSelectorAdapter(getActivity(), new ArrayList<>());
         }
-        // With vertical scrolling disabled, rows that do not fit in the list's height cannot be
-        // scrolled into view.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity()) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+        LinearLayoutManager linearLayoutManager = createNonScrollingLayoutManager();
         rcvLayersList.setLayoutManager(linearLayoutManager);
-
-        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), linearLayoutManager.getOrientation());
-        // The divider drawable comes from the theme attribute LineDivider, so it follows the
-        // current theme.
-        dividerItemDecoration.setDrawable(UiUtils.getDrawableFromAttr(getActivity(), R.attr.LineDivider));
-
-        rcvLayersList.addItemDecoration(dividerItemDecoration);
+        rcvLayersList.addItemDecoration(createDividerItemDecoration(linearLayoutManager.getOrientation()));
         adapter.setLayerGroupItemClickListener(layerGroupItemClickListener);
         rcvLayersList.setAdapter(adapter);
     }
@@ -121,8 +108,8 @@
 
     @Override
     protected void onSwipeDown() {
-        // A swipe down and a handle tap lead to the same presenter call.
-        getPresenter().hideLayerMenu();
+        // A swipe down is handled exactly like a tap on the pull-down handle.
+        closeMenu();
     }
 
     @Override
@@ -136,4 +123,27 @@
         adapter.setData(layersGroups);
     }
 
+    /**
+     * With vertical scrolling disabled, rows that do not fit in the list's height cannot be
+     * scrolled into view.
+     */
+    private LinearLayoutManager createNonScrollingLayoutManager() {
+        return new LinearLayoutManager(getActivity()) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        };
+    }
+
+    /**
+     * The divider drawable comes from the theme attribute LineDivider, so it follows the
+     * current theme.
+     */
+    private DividerItemDecoration createDividerItemDecoration(int orientation) {
+        DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getActivity(), orientation);
+        dividerItemDecoration.setDrawable(UiUtils.getDrawableFromAttr(getActivity(), R.attr.LineDivider));
+        return dividerItemDecoration;
+    }
+
 }
